The old-password check trusts any successful response to carry a usable token. If the server reports success but the data is missing, the token field is absent or JSON null, or it holds only blank text, the screen still opens the new-password step with an empty or bogus token and closes itself. That step can then only fail, and the user cannot come back to retry. A missing data object can even crash the screen.

A success response without a usable token should count as a failed check. The screen should stay open, show a short message, and let the user try again. The wrong-attempt counter should stay untouched.

Today the success branch of `listenerHelper.handleSuccess` does three things once `response.isSuccess` is true. It reads `response.data.optString("token")`, puts the result into the intent for `ChangePwdNewActivity`, and calls `finish()`. Nothing checks what came back. The token is only meaningful to the next screen, which probably sends it with the new password, so a bad token surfaces there as a failure. By then this screen is already gone, because of the `finish()` call. The user has to leave the flow and start over from account management or from the push entry that opens this activity.

There are three bad shapes a "successful" payload can take, and each fails differently.

- If `response.data` is null, the `optString` call throws and the activity crashes.
- If the token key is absent or holds an empty string, `optString` returns "" and that empty string is handed on.
- If the key is present but set to JSON null, `optString` on Android returns the literal text "null", which looks like a real token to the next screen.

A whitespace-only value is just as useless as an empty one.

I want one small private helper, `readToken`, that turns the response into either a usable token or null. It treats a null `data`, `isNull("token")` and a blank string alike. The success branch calls it. On null it logs the raw payload with `LogUtil.i` in the same style as the log line above it, shows a short Toast, and returns without starting anything. `hideBaseProgressBar()` already runs first in `handleSuccess`, so the screen is left in its normal idle state and the "next" button works again. The helper returns the token as received, not trimmed, so a valid token reaches the next screen byte for byte as today. Trimming is only used to decide emptiness, via `TextUtils.isEmpty`, which needs an import.

I considered routing this case into the `E03010004` branch, so that a broken success would behave like a wrong password. That would be wrong. The password may well have been correct, and decrementing `times` would push the user toward the forced logout over something that is not their fault. I also considered letting `ChangePwdNewActivity` cope with an empty token. That leaves the crash on null data in place, and it cannot bring back the closed screen. The check belongs where the token is first read.

The message is a plain literal rather than a resource. I am not adding resource files here, and Toast accepts a CharSequence, so the call stays valid. The existing Chinese log texts suggest a Chinese UI, so I word it that way. The header comment at the top of the class describes the success path and should mention the new behaviour, so I extend it by a sentence.

Some examples of what changes:

- A payload of {"isSuccess":true,"data":{"token":""}} today opens the new-password screen with an empty "token" extra and closes this one. With the change the user sees the toast, the old password stays in the field, and `times` is unchanged.
- The same with "token":null today passes the string "null". With the change it is also rejected.
- A response whose data is absent today throws a NullPointerException inside `handleSuccess`. With the change it shows the toast.
- A normal {"token":"abc123"} behaves exactly as before: intent extra "abc123", start, finish.

Callers are unaffected. `AccountManagementActivity` and the push helper only start this activity by class, and no public name changes. The failure path, `handleFail`, and the `E03010004` branch are untouched. The `return` sits inside the success branch, so the `else if` chain still never runs for a successful response, just as before.

A test should feed `handleSuccess` a successful response with each bad shape: null data, missing key, JSON null, "" and "   ". It should assert that no activity is started, that the activity is not finishing, and that `times` still holds 4. A fifth case with a real token should assert that the started intent carries that exact string and that the activity finishes.

@@ -5,12 +5,16 @@
  * reaches zero, the account is logged out both remotely and locally and the login screen opens.
  * The counter lives in this activity instance, so it starts again at 4 each time the screen is
  * created.
+ * A success response that carries no usable token (no data, no token field, a JSON null or blank
+ * text) is treated as a failed check: the screen stays open, shows a short message and lets the
+ * user try again. The wrong-attempt counter is not touched in that case.
  */
 package cn.evralin.qianbaikuai.activity.mine.accountmanager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -91,6 +95,22 @@
     }
 
     /**
+     * Returns the token of a successful checkOldPassword response, or null when the response has
+     * no data, no token field, a JSON null token or only blank text. A usable token is returned
+     * exactly as received.
+     */
+    private String readToken(ServerResponse response) {
+        if (response.data == null || response.data.isNull("token")) {
+            return null;
+        }
+        String token = response.data.optString("token");
+        if (token == null || TextUtils.isEmpty(token.trim())) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
      * Posts the old password with the common request fields. The result arrives in listenerHelper,
      * which also hides the progress bar started here.
      */
@@ -112,7 +132,14 @@
             LogUtil.i(TAG, "输入旧密码结果 oriData=" + oriData);
             if (response.isSuccess) {
                 // This token is what ChangePwdNewActivity later sends with the new password.
-                String token = response.data.optString("token");
+                String token = readToken(response);
+                if (token == null) {
+                    // Without a token the next step cannot succeed, and this screen would already
+                    // be closed, so stay here and let the user retry.
+                    LogUtil.i(TAG, "输入旧密码成功但缺少token oriData=" + oriData);
+                    Toast.makeText(ChangePwdOldActivity.this, "验证失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(ChangePwdOldActivity.this, ChangePwdNewActivity.class);
                 intent.putExtra("token", token);
                 startActivity(intent);
